The preview screen for received files gives wrong answers when something goes wrong around opening a file. If the viewer chosen for the file's type is not installed, the user is told at once that no app can open it, although a general viewer might. If a download is announced as complete but no file is at the announced path, the user still sees the success message and the file counts as downloaded. We want "no app" only when every available way has failed, and a download without a file treated and reported as failed.

There are two spots where this class reports an outcome it has not established. One is checkForThree, which hands the file to another app. The other is the completion case in the broadcast receiver. Both end in a toast, and in both the toast can contradict what is really possible for the user.

In checkForThree the generic intent from getDefaultFileIntent is only requested when getFileIntent returns null. If getFileIntent returns an intent and startActivity throws ActivityNotFoundException, the catch block shows no_app_can_check straight away and the generic intent is never tried. The comment above the method describes this as a missing handler ending in the same toast as a null intent, so the fallback covers the rarer-sounding case and skips the one where it is most useful.

Take a file for which getFileIntent gives a non-null intent on a phone with no app for it. Today the second lookup is skipped, startActivity throws, and the user reads no_app_can_check. With the new lines the first attempt returns false, the generic intent is built and started, and if some app accepts it the file opens with no toast. If that attempt fails too, the same no_app_can_check toast appears, once. When the first attempt succeeds nothing further happens, because the && stops before the generic intent is even built.

I could nest a second try inside the existing catch, but then the null case and the exception case would each need their own route to the generic intent and their own copy of the toast. A small private method that takes an intent and says whether it started keeps both failures equal: null and ActivityNotFoundException both give false, and the message is decided in one place. I deliberately keep catching only ActivityNotFoundException. Any other exception from startActivity means something different from a missing app, and hiding it behind this toast would be a new wrong message.

In the completion case, isDownLoad becomes true and download_complete is shown before the path extra is read at all. With a broadcast whose LoaderValue_FilePath extra is absent, getStringExtra gives null, so filePath ends up null while the state says the file is there. With an extra such as /sdcard/a.pdf that does not exist on disk, the result is equally misleading. The screen chooses its behaviour from isDownLoad(), so the user is probably offered to open a file that is missing instead of being able to fetch it again. Under the new lines both examples leave isDownLoad false and filePath as it was, and show download_failed, a text the app already has.

The order changes slightly as well: filePath is now assigned before check.downLoadFileOver() runs, whereas today the screen is called back while the field still holds the older value. I think that is strictly safer, since anything the callback does with the file now sees the new path. The callback still runs exactly once in either outcome, and isDownLoading is still cleared first, so the screen leaves its progress state as before. What I still have to check is that the loader only announces completion once the file is in its final place; a broadcast sent ahead of a rename would now be taken for a failure.

The comment on filePath says it may hold the path sent with a completion broadcast, without any condition. That stops being accurate once a path is only accepted if its file exists, so the comment needs that qualification. The comment on checkForThree has to change too, because a missing handler no longer leads directly to the toast.

Tests should pin down the opening sequence with a screen whose startActivity throws on the first call only: two attempts and no toast. With both calls throwing, there should be exactly one no_app_can_check. For the receiver, a completion broadcast with an existing file should give isDownLoad() true and download_complete, while a missing extra and a path to a nonexistent file should both give false and download_failed, with downLoadFileOver called once in all three.

@@ -31,7 +31,7 @@
 	private TeamApplication ta;
 	/**
 	 * File to open: the URL itself when it is a path, the recorded path, or the path sent with a
-	 * completion broadcast; null when no record exists.
+	 * completion broadcast if a file exists there; null when no record exists.
 	 */
 	private String filePath = "";
 
@@ -180,22 +180,29 @@
 	}
 
 	/**
-	 * Tries the type-specific viewer intent, then the generic one; a null intent and a missing
-	 * handler both end in the same toast.
+	 * Tries the type-specific viewer intent, then the generic one if the first is null or has no
+	 * handler; the toast appears only when both have failed.
 	 */
 	private void checkForThree() {
-		Intent intent = FileRecvCheckIntent.getFileIntent(check, filePath);
-		if(intent == null){
-			intent = FileRecvCheckIntent.getDefaultFileIntent(check, filePath);
-		}
-		if(intent != null){
-			try {
-				check.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				toast.showToast(R.string.no_app_can_check);
-			}
-		}else{
+		if (!startViewer(FileRecvCheckIntent.getFileIntent(check, filePath))
+				&& !startViewer(FileRecvCheckIntent.getDefaultFileIntent(check, filePath))) {
 			toast.showToast(R.string.no_app_can_check);
+		}
+	}
+
+	/**
+	 * Returns false for a null intent or one that no installed app handles; the message is left to
+	 * the caller.
+	 */
+	private boolean startViewer(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			check.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -220,12 +227,17 @@
 				switch (ret) {
 				case FileRecvCheckLoader.LoaderRet_Complete:
 					isDownLoading = false;
-					isDownLoad = true;
-					toast.showToast(R.string.download_complete);
+					// The loader's path replaces the looked-up one, so checkFile opens the newly
+					// written file. Without a file there, the download counts as failed.
+					String path = intent.getStringExtra(FileRecvCheckLoader.LoaderValue_FilePath);
+					isDownLoad = path != null && new File(path).exists();
+					if(isDownLoad){
+						filePath = path;
+						toast.showToast(R.string.download_complete);
+					}else{
+						toast.showToast(R.string.download_failed);
+					}
 					check.downLoadFileOver();
-					// The loader's path replaces the looked-up one, so checkFile opens the newly
-					// written file.
-					filePath = intent.getStringExtra(FileRecvCheckLoader.LoaderValue_FilePath);
 					break;
 				case FileRecvCheckLoader.LoaderRet_Failed:
 					isDownLoading = false;
